The earnings bill screen keeps a stack of pages and knows how to step back through it, but only the bill itself is ever put there, so a detail page cannot be shown inside this screen. Let code running in the screen open a further page over the bill, with the bill keeping its state underneath. Moving between pages should slide, forwards and backwards, and quick back presses must not upset it. Leaving by the page exit touch should close just the top page when one is open above the bill. With only the bill showing, everything should behave as it does now.

The screen is built around pageStack, an ArrayList of ViewGroup documented as ordered from the first page to the top. goBackPage has real popping logic for it: with more than one entry it takes the last one off, empties rootLayout and attaches the one beneath. The only thing put on the stack, though, is the bill layout, at the end of initLayout. So the size is always one, and the branch for a size above one can never run.

That makes the screen half of a feature. The comment in goBackPage even describes the case of a list with a detail above it, yet there is no way to reach that state. Anything that wants to show a detail of a bill entry has to start another activity, although the container and the back handling for an inner page are already here. What is missing is the way in, plus a transition that makes it readable to the user.

I make the way in a public method on the activity, openPage, taking a ViewGroup. The bill layout is constructed with the activity as its context, so it can probably reach the method through that context, and so can any page opened above it. I considered routing this through the IndexCallback that initLayout sets, but that callback only carries an int id, and the ids belong to ViewIds. Inventing a new id there would tie this screen to a value the layout does not send. A method with a page parameter asks nothing of the existing layout.

openPage returns a boolean. It refuses a page that is already on the stack, because one view cannot stand at two depths: popping it would bring the same view straight back as its own predecessor. It also refuses when the activity is finishing, since there is no point in animating into a window that is going away. In both cases it returns false and touches nothing, so a caller that cares can tell. A page that already has another parent is a programming mistake, and I leave it to addView to throw for that, with the requirement stated in the method comment.

Take the stack holding only the bill, and call it [bill]. Under the present lines it stays [bill] for the life of the activity. Under the new lines, openPage(detail) makes it [bill, detail], attaches detail to rootLayout and returns true. A second openPage(detail) with the same object returns false and leaves [bill, detail] as it is. Going back gives [bill] again, with the very same bill view attached, so whatever the view holds in its fields is still there.

For the transition I want both pages to move side by side: going forward, the old page goes out to the left while the new one comes in from the right, and going back reverses both. Overlapping them, with the new page sliding over a still one, looks tempting but clashes with how ViewGroup draws. A child that is removed while it has an animation goes on being drawn until the animation ends, and it is drawn after the current children, so a motionless old page would cover the new one. Two full-width slides with the same duration and interpolator never overlap, so draw order stops mattering.

That same framework behaviour is why I do not need an animation listener. The leaving page gets its slide, then it is taken out of rootLayout immediately and the entering page goes in. From that moment the stack and the child list agree, touches go only to the entering page, and there is no in-between state to finish later. A listener that removed the old page at the end would leave two live children for a quarter of a second and would have to cope with a back press arriving in the middle.

The quick back press is the case that needs care. Suppose detail is opened and the user goes back 100 ms into the 250 ms slide. The bill is then still being drawn by rootLayout as a departing child, and it is about to be attached again. Left alone, it would be drawn twice and then detached when its old slide ran out. Calling clearDisappearingChildren at the start of every switch ends those leftovers first, detaching them properly, so the bill comes back as an ordinary child. The visible cost is that the interrupted slide jumps to its end, which I accept.

The exit touch needs to follow the stack too. onPageExitTouch now calls finish with the AnimRes transition whenever enable is true. That is right for [bill], but with [bill, detail] it would throw away the bill along with the detail, while the back button would only drop the detail. I make it pop when more than one page is stacked and keep the existing finish and transition otherwise. So with [bill] and enable true the result is the same as today, with [bill, detail] and enable true the stack becomes [bill], and with enable false nothing happens in either case.

One thing there still has to be checked: whether WalletManager reports an exit touch once per gesture. Calling finish twice is harmless, whereas popping twice would close two pages. With a single detail above the bill, a repeated report would close the screen, which is what the touch does today, so the worst case is no worse than now. If it does repeat, the right place to settle it is probably where the gesture is detected.

goBackPage gets shorter. It takes the last entry off by index, reads the new top and hands both to switchPage. The present null check on the previous page, with finish as its fallback, goes away: the bill is a freshly constructed object, and openPage declares its parameter NonNull, so the list has no null entries to defend against. The outer size check stays, so a single page is still never popped here.

The removeAllViews and addView pair with match-parent parameters appears in both initLayout and goBackPage, and openPage would need it a third time. I gather it in attachPage and use that everywhere. initLayout calls attachPage directly rather than switchPage, so the bill appears without any slide when the activity starts, exactly as before. The earnings screen starts this activity with an explicit intent, and nothing about that way in is affected.

I leave one limit in place. Stacked pages are plain view objects, so if the system recreates the activity it comes back with the bill alone. Restoring inner pages would need each page to describe itself in a form that can be saved, which is a separate design and not worth guessing at before there are several kinds of page. Falling back to the bill is a sensible state to land in.

A test should pin the stack behaviour rather than the pixels. After openPage, rootLayout has exactly one child and it is the new page; after going back, the one child is the original bill instance. Opening the same page twice returns false the second time. Opening and going back at once, without letting the animation run, must leave the bill as the only child and still attached after the slide time has passed. An exit touch with enable true must leave the activity running when a page is stacked and finish it when only the bill is there. The comments at the top and on pageStack should also say how pages arrive and what happens while one slides out.

@@ -2,8 +2,9 @@
  * Hosts the buds earnings bill screen, FlowerBudsEarningsBillLayout, inside a FrameLayout built in
  * code, with a list used as a page stack. It is started from the earnings screen with a "data"
  * bundle whose userId and appVersion are both read here. The values are copied into a result
- * intent and into the shared ParamKeys fields. The layout's back button goes through
- * onBackPressed, which pops a page when two or more are stacked and otherwise closes the activity.
+ * intent and into the shared ParamKeys fields. Further pages are stacked over the bill with
+ * openPage and slide in and out. The layout's back button goes through onBackPressed; that and the
+ * page exit touch pop a page when two or more are stacked and otherwise close the activity.
  */
 package com.elnenor.datingwalletlib.buds.activity;
 
@@ -11,8 +12,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.resources.AnimRes;
@@ -29,6 +34,9 @@
 import java.util.ArrayList;
 
 public class FlowerBudsEarningsBillActivity extends BaseWalletAppCompatActivity  implements WalletManager.PageExitTouchListener {
+    /** 页面切换动画时长（毫秒） */
+    private static final long PAGE_SLIDE_DURATION_MS = 250;
+
     private String userId; // 用户id
     private String appVersion; // 版本号
 
@@ -37,7 +45,8 @@
     // 布局
     private FrameLayout rootLayout;
     /**
-     * Ordered from the first page to the top; only the last entry is attached to rootLayout.
+     * Ordered from the first page to the top; only the last entry is attached to rootLayout. A page
+     * that was just left may still be drawn there until its slide ends, but is no longer a child.
      */
     private ArrayList<ViewGroup> pageStack;
 
@@ -66,9 +75,7 @@
     /** 初始化布局 */
     private void initLayout() {
         final FlowerBudsEarningsBillLayout layout = new FlowerBudsEarningsBillLayout(this);
-        rootLayout.removeAllViews();
-        rootLayout.addView(layout, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        attachPage(layout);
 
         layout.setIViewOnClickListener(new IndexCallback() {
             @Override
@@ -80,6 +87,26 @@
             }
         });
         pageStack.add(layout);
+    }
+
+    /**
+     * Opens a page on top of the one showing now. The page below stays on the stack with its state
+     * and comes back when the new page is left. Must be called on the main thread, with a page that
+     * has no parent.
+     *
+     * @param page the page to show
+     * @return true if the page is now on top, false if it is already stacked or the screen is
+     *         closing
+     */
+    public boolean openPage(@NonNull ViewGroup page) {
+        // One view cannot stand at two depths: popping it would bring the same view back.
+        if (isFinishing() || pageStack.contains(page)) {
+            return false;
+        }
+        final ViewGroup current = pageStack.get(pageStack.size() - 1);
+        pageStack.add(page);
+        switchPage(current, page, true);
+        return true;
     }
 
     /** 解析意图 */
@@ -112,22 +139,50 @@
         // With pages [list, detail], detail is removed and list is attached again; with a single
         // page the method does nothing.
         if (pageStack.size() > 1) {
-            final ViewGroup last = pageStack.get(pageStack.size() - 1);
-            pageStack.remove(last);
-            rootLayout.removeAllViews();
+            final ViewGroup last = pageStack.remove(pageStack.size() - 1);
             final ViewGroup previous = pageStack.get(pageStack.size() - 1);
-            if(previous != null) {
-                rootLayout.addView(previous, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            } else {
-                finish();
-            }
-        }
+            switchPage(last, previous, false);
+        }
+    }
+
+    /** 切换页面：前进时新页面从右侧滑入，返回时从左侧滑入 */
+    private void switchPage(ViewGroup leaving, ViewGroup entering, boolean forward) {
+        // Ends a slide left over from the switch before. Without this, a page that returns early
+        // would be drawn twice and then detached when its old slide ran out.
+        rootLayout.clearDisappearingChildren();
+        // A child removed while it has an animation is still drawn until the animation ends, so the
+        // leaving page can be taken out at once. It is drawn above the entering page, which is why
+        // both move by a full width and never overlap.
+        leaving.startAnimation(createSlide(0f, forward ? -1f : 1f));
+        attachPage(entering);
+        entering.startAnimation(createSlide(forward ? 1f : -1f, 0f));
+    }
+
+    /** 将页面设为根布局中唯一的子视图 */
+    private void attachPage(ViewGroup page) {
+        rootLayout.removeAllViews();
+        rootLayout.addView(page, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /** 创建水平滑动动画，参数为相对页面宽度的比例 */
+    private Animation createSlide(float fromX, float toX) {
+        final Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(PAGE_SLIDE_DURATION_MS);
+        slide.setInterpolator(new DecelerateInterpolator());
+        return slide;
     }
 
     @Override
     public void onPageExitTouch(boolean enable) {
         if(enable) {
+            // With a page open above the bill, only that page is left, as with the back button.
+            if (pageStack.size() > 1) {
+                goBackPage();
+                return;
+            }
             finish();
             overridePendingTransition(AnimRes.enterAnim, AnimRes.exitAnim);
         }
